When this search screen is recreated, for example after the device is rotated, the current search text and mode are lost. The list comes back empty and the favourites highlight disappears, so the user has to search again. The screen should remember the active search across recreation and show the same kind of results again without any action from the user.

Two instance fields drive the whole flow: searchQuery and searchType. Nothing writes them anywhere that survives recreation, and onCreate builds only the layout, the action bar and the receiver. After a configuration change the new instance starts with both fields null and etActivitySearch unset. The list view is empty and the favourites button is no longer highlighted, even though the user had an active search a moment before. onRestart already re-runs Search() when the screen returns from being stopped. Recreation goes through onCreate, not onRestart, so that refresh never happens here.

I want to keep only the two strings, not the results. I could serialize etActivitySearch, because each item already has toJson. But that stores a possibly large list in the saved state, and it would show results that may be stale, for example favourites changed elsewhere. Re-sending the request matches what onRestart already does. Search() reads only the fields, so restoring searchQuery and searchType and then calling Search() rebuilds the same request. The reply then takes the usual path through the receiver and onNewIntent. The receiver is registered in onResume, which follows onCreate closely. The reply should therefore probably arrive while it is registered, the same as for any search started from the UI.

The state is written in onSaveInstanceState under two private keys, and onCreate reads it back only when savedInstanceState is non-null. If searchType comes back null, no search had been made yet, so nothing is sent. This matters because Search() passes searchType to the service as the request name, and without a search type there is nothing meaningful to ask for. In favourites mode, onCreate restores the button highlight with the same colour getActivityFavouritesButtonClick uses. That keeps the visible mode consistent with searchType, which also decides the empty-list message and the ACTIVITY_TYPE sent on a row tap. In text mode the button keeps the transparent background the layout gives it.

Take a text search for "run", then a rotation. Today the new instance has searchType null, the list is blank, and nothing is sent. With the change, searchQuery becomes "run" and searchType becomes "ActivitySearch" again, and Search() sends the same query. The reply arrives with RETURN_TYPE 1, and UpdateList fills the list. Take favourites mode, then a rotation. The button is highlighted again and a "FavouriteActivitySearch" request is sent. An empty reply shows the favourites no-items message, as it did before the rotation. A fresh launch from the dashboard or elsewhere passes no saved state, so it behaves exactly as today.

A test should rotate in each mode and check that the fields come back, that the highlight follows the mode, and that one request is sent. It should also check that rotating before any search sends nothing.

@@ -67,6 +67,11 @@
     private static final String RETURN_TYPE = "RETURN_TYPE";
     private static final String RETURN_VALUE = "RETURN_VALUE";
     /**
+     * Keys under which the current search is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    /**
      * Each of these two strings is both a searchType value and the request name passed to
      * RESTIntentService.
      */
@@ -89,6 +94,31 @@
 
         setupActionBar();
         activitySearchReceiver = new ActivitySearchReceiver();
+
+        // Restores the last search after the screen is recreated, for example on rotation, and
+        // sends it again so the list is filled without the user repeating it.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (searchType != null)
+            {
+                if (searchType.equals(SEARCH_TYPE_FAVOURITE_ACTIVITY_SEARCH))
+                {
+                    Button btnAllFavourites = (Button)findViewById(R.id.favouritesButton);
+                    btnAllFavourites.setBackgroundColor(getResources().getColor(R.color.blue_signup));
+                }
+                Search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
